The invoicing-state query that feeds the e-commerce platform gives misleading results in several cases. It builds one row per relation record, so a sale order linked through several relations shows up more than once. The invoice time comes only from the first invoice returned, even if that invoice has no bill date while a later one does. A rejected agreement settlement order is reported as "00" instead of "03". Unsupported order sources return a response with no row list at all. The platform needs one accurate entry per sale order and an empty list when there is nothing to report.

The query loads the settlement order by id and turns its state into a two-character code according to its order source. It then reads the relation records from the current or history relation table and maps every relation record to one row. All rows share the same code and the order's create time as apply time. When the code is "02", each row also gets the bill date of the first invoice the invoice mapper returns. If the source is neither 2 nor 3, the method returns a fresh response object and never calls setRows.

I see four weaknesses, and they all affect what the platform receives. First, the rows come straight from a stream over fscOrderRelationPOS, so two relation records with the same orderId give two identical rows. The empty-list exception talks about 验收单 (acceptance orders), so the relation table probably holds several records per sale order. A row keyed by saleOrderId should appear once. Second, the bill date is taken from fscInvoicePOS.get(0) with no check. If that invoice has no bill date yet, every row gets a null invoice time, even when another invoice of the same order already has one. Third, getAgrInvoiceState has no branch for REJECT, and its comment admits a rejected agreement order yields "00". The e-commerce mapping already uses "03" for the same state, and the code list is shared by both sources, so this is a gap and not a deliberate difference. Fourth, the early return for other sources leaves rows null, which is not the same as an empty result.

Each of these could be patched in place, but the method already does five things in one body: dispatching on source, choosing the relation table, picking the bill date, building rows and assembling the response. Adding deduplication and a bill-date search inline would make it harder to follow. So I am restructuring the method into a short pipeline with private helpers. resolveInvoiceState dispatches on the order source and returns null for unsupported sources. loadOrderRelations keeps the history-versus-current choice and the empty-list exception. resolveBillDate searches the invoices. buildRow fills one row. The public signature, the request mapping and both exception messages stay exactly as they are.

For deduplication I use a LinkedHashMap keyed by the string form of the sale order id. The key is the same value already passed to setSaleOrderId, so two relations count as the same sale order exactly when their rows would carry the same id. The map keeps insertion order, so the first relation of each sale order decides where its row appears. That is the order the mapper gives today. I considered Collectors.toMap with a merge function, but a plain loop that checks containsKey is easier to read, and it avoids building row objects only to discard them. The rows are copied into an ArrayList for setRows. Collectors is then no longer used, so its import goes, and ArrayList, LinkedHashMap and Map are imported.

For the bill date I keep mapper order, because nothing here says which invoice is authoritative. I only skip invoices whose bill date is null or blank, checked with Spring's StringUtils.hasText; the file already relies on Spring's CollectionUtils. The first invoice with text in its bill date wins. If there is none, or no invoices at all, the result is "" as it is today when the list is empty. Today, a first invoice with a null bill date gives null. Under the new lines it gives "" if no later invoice has a date. That is a small difference callers may notice, and the task covers it.

I also move the invoice lookup so it runs only when the code is "02", the only code whose rows carry an invoice time. For "00", "01" and "03" the rows never read the bill date, so skipping the query changes nothing callers see. buildRow sets the invoice time only when a non-null value is passed. The caller passes null for every code except "02", so the old behaviour of leaving the invoice time unset for other codes is kept.

The REJECT branch in getAgrInvoiceState goes after the INVOICED branch, mirroring getEcInvoiceState. TO_BE_RECONCILED, cancellation and INVOICED still map as before, and any other state including null still falls through to "00". The method comment is rewritten, because its claim that REJECT yields "00" becomes false.

For unsupported sources, resolveInvoiceState returns null, and the main method answers with a response whose rows are an empty ArrayList. This and the null invoice time passed to buildRow are the only places where null acts as a signal. The two mapping methods never return null, so a null code can only mean the source was not 2 or 3. The order-source check still calls toString on getOrderSource, as before, so a null source fails the same way it does today.

The file header comment describes the current behaviour in detail: one row per related order, the first invoice found, no rows set for other sources. Several of those claims become false, so I rewrite it. The inline comments about the effectively final copy of billDate go away with that copy. The comment about the shared create time moves next to where applyTime is now computed once with DateUtil.dateToStrLong, instead of once per row. The result for each row is the same string, since the input does not change between rows.

Order of effects matters for the exceptions. The order lookup and its "未查询到当前结算单" exception stay first. The source dispatch still comes before any relation query, so unsupported sources still never touch the relation or invoice tables. loadOrderRelations runs before the apply time is formatted and before the invoice lookup, so an order without relations still fails with the 验收单 message before anything else is read.

Here is an example with an e-commerce order in INVOICED state, relation records with orderId 1001, 1001 and 1002, and two invoices whose bill dates are null and "2023-05-01". Today the code produces three rows: 1001, 1001 and 1002. All three have code "02" and a null invoice time, because only the first invoice is read. Under the new lines there are two rows, 1001 and 1002, both with code "02" and invoice time "2023-05-01". A second example is an agreement order (source 3) in REJECT state with one relation to 2001. Today it gives one row with "00" and no invoice time. Afterwards that row carries "03", still with no invoice time, and the invoice table is not queried.

A test should pin down several cases. Duplicate orderIds must collapse while the first-seen order is kept. When the first invoice lacks a bill date, a later dated invoice must be used. When no invoice has a date, the invoice time must be "". An agreement order in REJECT must map to "03". An order with source 1 must return a non-null empty row list and never call the relation or invoice mappers. For a non-"02" code, the invoice mapper must not be called and the invoice time must stay unset. For a cancelled main order, the relations must still come from the history mapper, and an empty relation list must still throw with the same message.

@@ -1,10 +1,11 @@
 /*
- * Answers a query for a settlement order's invoicing state, giving one row per related order. It
- * loads the order by id and maps its state to a two-character code according to the order source.
- * It then reads the order's relation rows from the current or history relation table, and takes
- * the bill date from the first invoice found. Every row carries the same state code, the order's
- * create time as apply time, and the bill date only when the code is "02". Order sources other
- * than 2 and 3 get a response with no rows set.
+ * Answers a query for a settlement order's invoicing state, giving one row per related sale order.
+ * It loads the order by id and maps its state to a two-character code according to the order
+ * source. It then reads the order's relation rows from the current or history relation table and
+ * collapses relations that point at the same sale order into one row. Every row carries the same
+ * state code and the order's create time as apply time; only when the code is "02" does it also
+ * carry the bill date of the first invoice that has one. Order sources other than 2 and 3 get a
+ * response with an empty row list.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -24,14 +25,17 @@
 import com.zenronix.fsc.po.FscOrderRelationPO;
 import com.zenronix.fsc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,7 +62,6 @@
     @PostMapping("qryPushInvoiceState")
     public JnFscPushInvoiceStateQryRspBO qryPushInvoiceState(@RequestBody JnFscPushInvoiceStateQryReqBO reqBO) {
         log.info("开票状态推送电子商务平台查询入参：{}", JSON.toJSONString(reqBO));
-        String invoiceState;
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
         // getModelBy replaces the probe object with the stored order, so a null result means the
@@ -68,21 +71,59 @@
             throw new ZTBusinessException("未查询到当前结算单["+reqBO.getFscOrderId()+"]信息");
         }
         //2-电商结算单 3-协议类结算单
-        if ("2".equals(fscOrderPO.getOrderSource().toString())) {
-           invoiceState =  getEcInvoiceState(fscOrderPO.getOrderState());
-        }else if ("3".equals(fscOrderPO.getOrderSource().toString())){
-            invoiceState =  getAgrInvoiceState(fscOrderPO.getOrderState());
-        }else {
-            return new JnFscPushInvoiceStateQryRspBO();
-        }
-
-        Date createTime = fscOrderPO.getCreateTime();
+        String invoiceState = resolveInvoiceState(fscOrderPO);
+        if (invoiceState == null) {
+            JnFscPushInvoiceStateQryRspBO emptyRspBO = new JnFscPushInvoiceStateQryRspBO();
+            emptyRspBO.setRows(new ArrayList<>());
+            return emptyRspBO;
+        }
+
+        List<FscOrderRelationPO> fscOrderRelationPOS = loadOrderRelations(fscOrderPO, reqBO);
+        // Every row shares the settlement order's create time, not a per-relation time.
+        String applyTime = DateUtil.dateToStrLong(fscOrderPO.getCreateTime());
+        // Only code "02" carries an invoice time, so the invoices are read only then. For example,
+        // an e-commerce order in INVOICED state maps to "02"; codes "00", "01" and "03" leave the
+        // invoice time unset.
+        String invoiceTime = "02".equals(invoiceState) ? resolveBillDate(reqBO) : null;
+
+        // Several relation rows may point at the same sale order. Only the first relation of each
+        // sale order produces a row, and rows keep the order in which sale orders first appear.
+        Map<String, JnFscOrdInvoiceStateBO> rowsBySaleOrder = new LinkedHashMap<>();
+        for (FscOrderRelationPO po : fscOrderRelationPOS) {
+            String saleOrderId = po.getOrderId().toString();
+            if (!rowsBySaleOrder.containsKey(saleOrderId)) {
+                rowsBySaleOrder.put(saleOrderId, buildRow(saleOrderId, invoiceState, applyTime, invoiceTime));
+            }
+        }
+        JnFscPushInvoiceStateQryRspBO rspBO = new JnFscPushInvoiceStateQryRspBO();
+        rspBO.setRows(new ArrayList<>(rowsBySaleOrder.values()));
+        return rspBO;
+    }
+
+    /**
+     * Dispatches on the order source: 2 is an e-commerce settlement order and 3 an agreement
+     * settlement order. Any other source gives null, which the caller answers with an empty row
+     * list.
+     */
+    private String resolveInvoiceState(FscOrderPO fscOrderPO) {
+        String orderSource = fscOrderPO.getOrderSource().toString();
+        if ("2".equals(orderSource)) {
+            return getEcInvoiceState(fscOrderPO.getOrderState());
+        } else if ("3".equals(orderSource)) {
+            return getAgrInvoiceState(fscOrderPO.getOrderState());
+        }
+        return null;
+    }
+
+    /**
+     * A cancelled main order has its relations looked up through the history mapper, and every
+     * other state uses the current relation mapper. Either way an empty list aborts with an
+     * exception.
+     */
+    private List<FscOrderRelationPO> loadOrderRelations(FscOrderPO fscOrderPO, JnFscPushInvoiceStateQryReqBO reqBO) {
         FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
         fscOrderRelationPO.setFscOrderId(reqBO.getFscOrderId());
         List<FscOrderRelationPO> fscOrderRelationPOS;
-        // A cancelled main order has its relations looked up through the history mapper, and every
-        // other state uses the current relation mapper. Either way an empty list aborts with an
-        // exception.
         if (FscBillStatus.MAIN_ORDER_CANCELLATION.getCode().equals(fscOrderPO.getOrderState())) {
             fscOrderRelationPOS = fscOrderRelationHisMapper.getList(fscOrderRelationPO);
         } else {
@@ -91,35 +132,41 @@
         if (CollectionUtils.isEmpty(fscOrderRelationPOS)) {
             throw new ZTBusinessException("未查询到当前结算单["+reqBO.getFscOrderId()+"]验收单信息");
         }
-
+        return fscOrderRelationPOS;
+    }
+
+    /**
+     * Returns the bill date of the first invoice, in mapper order, whose bill date has text.
+     * Invoices without a bill date are skipped; if none has one, or there are no invoices, the
+     * result is "".
+     */
+    private String resolveBillDate(JnFscPushInvoiceStateQryReqBO reqBO) {
         FscInvoicePO fscInvoicePO = new FscInvoicePO();
         fscInvoicePO.setFscOrderId(reqBO.getFscOrderId());
         List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
-        // If the order has no invoice rows, billDate keeps its initial value. Only the first
-        // invoice in mapper order is consulted.
-        String billDate = "";
         if (!CollectionUtils.isEmpty(fscInvoicePOS)) {
-            billDate = fscInvoicePOS.get(0).getBillDate();
-        }
-        // The lambda can only capture effectively final locals, and billDate is reassigned above,
-        // so it is copied here.
-        String finalBillDate = billDate;
-        List<JnFscOrdInvoiceStateBO> jnFscPushInvoiceStateBoList = fscOrderRelationPOS.stream().map(po -> {
-            JnFscOrdInvoiceStateBO jnFscPushInvoiceStateBo = new JnFscOrdInvoiceStateBO();
-            jnFscPushInvoiceStateBo.setSaleOrderId(po.getOrderId().toString());
-            jnFscPushInvoiceStateBo.setInvoiceState(invoiceState);
-            // Every row shares the settlement order's create time, not a per-relation time.
-            jnFscPushInvoiceStateBo.setApplyTime(DateUtil.dateToStrLong(createTime));
-            // For example, an e-commerce order in INVOICED state maps to "02" and gets its invoice
-            // time set. Codes "00", "01" and "03" leave the invoice time unset.
-            if ("02".equals(invoiceState)) {
-                jnFscPushInvoiceStateBo.setInvoiceTime(finalBillDate);
+            for (FscInvoicePO invoice : fscInvoicePOS) {
+                if (invoice != null && StringUtils.hasText(invoice.getBillDate())) {
+                    return invoice.getBillDate();
+                }
             }
-            return jnFscPushInvoiceStateBo;
-        }).collect(Collectors.toList());
-        JnFscPushInvoiceStateQryRspBO rspBO = new JnFscPushInvoiceStateQryRspBO();
-        rspBO.setRows(jnFscPushInvoiceStateBoList);
-        return rspBO;
+        }
+        return "";
+    }
+
+    /**
+     * Builds one row for a sale order. The invoice time is set only when one is given, which the
+     * caller does for code "02" alone.
+     */
+    private JnFscOrdInvoiceStateBO buildRow(String saleOrderId, String invoiceState, String applyTime, String invoiceTime) {
+        JnFscOrdInvoiceStateBO jnFscPushInvoiceStateBo = new JnFscOrdInvoiceStateBO();
+        jnFscPushInvoiceStateBo.setSaleOrderId(saleOrderId);
+        jnFscPushInvoiceStateBo.setInvoiceState(invoiceState);
+        jnFscPushInvoiceStateBo.setApplyTime(applyTime);
+        if (invoiceTime != null) {
+            jnFscPushInvoiceStateBo.setInvoiceTime(invoiceTime);
+        }
+        return jnFscPushInvoiceStateBo;
     }
 
 
@@ -141,8 +188,9 @@
     }
 
     /**
-     * Maps agreement order states: TO_BE_RECONCILED gives "01", cancellation "00" and invoiced
-     * "02". There is no "03" branch, so REJECT yields "00" like any unmatched state.
+     * Maps agreement order states: TO_BE_RECONCILED gives "01", cancellation "00", invoiced "02"
+     * and rejected "03", matching the e-commerce codes. Any other state, including null, falls
+     * through to "00".
      */
     private String getAgrInvoiceState(Integer orderState) {
         if (FscBillStatus.TO_BE_RECONCILED.getCode().equals(orderState)) {
@@ -151,6 +199,8 @@
             return "00";
         } else if (FscBillStatus.INVOICED.getCode().equals(orderState)) {
             return "02";
+        } else if (FscBillStatus.REJECT.getCode().equals(orderState)) {
+            return "03";
         }
         return "00";
     }
